Erase and restore strokes that follow each other share a texture: the result of one stroke is the starting point of the next. When old history is dropped, or the redo branch is discarded after a new stroke, the helper frees one fixed side of each record without checking whether another record or the session still needs it. The session's mask texture can be deleted this way while its id is still kept.

Dropping history should free only what nothing else uses, and everything it no longer needs. Ending the session should also delete the mask texture. Undo depth stays as it is.

The history is a chain. Each record has two sides, from and to, and each side is a frame buffer plus a texture id. The editor sets previousTexture from resultTexture and previousBuffer from its result buffer before a stroke, then stores the new result and calls doErase or restoreStroke. So the result of one stroke is the starting state of the next, and neighbouring records name the same texture. Any cleanup of one record is therefore a decision about its neighbours too.

The present cleanup decides by position. releaseAction, used when the oldest record falls off, deletes toIndex unless it equals sourceTexture, and releases the to buffer. releaseRedoStack, used after each new stroke, deletes fromIndex and releases the from buffer. The loops in release free all four parts of every record, so a shared buffer gets release called on it once per record that holds it. None of these asks whether something else still points at the object.

The gap that holds whichever way round the sides are is the mask. The editor starts a session by setting resultTexture to maskTexture, so the first stroke begins from the mask texture, not from the source texture. The only exemption in releaseAction is for sourceTexture. The helper keeps maskTexture as a session field, but nothing in the trimming respects it.

Take a limit of 4, sourceTexture 1, maskTexture 2, and strokes that produce textures 3, 4, 5, 6 and 7. Suppose the newer state goes in from and the older in to. The records are (3,2), (4,3), (5,4), (6,5), and the fifth stroke arrives as (7,6). Today the record (3,2) is dropped and texture 2 is deleted because 2 is not 1. maskTexture still says 2, and GL is free to hand that name to an unrelated texture later.

Now suppose the sides are the other way round, as the parameter names might suggest: (2,3), (3,4), (4,5), (5,6), then (6,7). Dropping (2,3) deletes texture 3, which is the from side of (3,4), now the bottom record. Undoing to the bottom would then land on a texture that no longer exists. The cleanup code reads as if the first order is the intended one, since it treats to as the old side, but that still has to be checked in the editor. I do not want the helper's correctness to hang on it.

That settles the approach. I could patch releaseAction by also exempting maskTexture, which would cure the first example and leave the rule positional. I prefer to make the rule explicit: once a record has left the stacks, each of its buffers and textures is freed only if no remaining record holds it, and a texture is also kept if it is sourceTexture, maskTexture or resultTexture. That gives the right answer for either order of sides.

Reference counting on the textures would be the other obvious design. It would need every producer of a texture id to take part, including the editor, while the helper already holds all the information in its two stacks. The history is bounded by maxUndoSteps, so scanning both stacks per freed side is a handful of comparisons, and no count can drift out of step.

With the new rule the first example goes like this. (7,6) goes on, the stack reaches five, and (3,2) comes off. Texture 3 is still the to side of (4,3), and texture 2 is maskTexture, so both stay. A sixth stroke (8,7) drops (4,3): 4 is held by (5,4), and 3 is held by nothing, so 3 goes. In the second example, dropping (2,3) keeps 2 as the mask and 3 because (3,4) holds it. Each state is freed when its last holder goes, which is exactly the behaviour the chain needs.

The same rule has to cover the redo branch. Take (2,3) and (3,4), undo one, and draw a stroke that gives 5, recorded as (3,5). Today the discarded (3,4) has its from side deleted, and that is texture 3, which both surviving records use. Under the new rule 3 stays and 4 is deleted. With the sides swapped, (4,3) is discarded beside a new (5,3), and today's code deletes 4 and leaves 3; the new code does the same. Popping from the top means a texture shared inside the branch waits until its second holder is popped.

Order matters inside the push. Today the oldest record goes before the new one is on the stack. If cleanup depends on who still holds what, the new record has to be there first, or its own starting state could look unused. So I push, then remove the bottom record when the size exceeds maxUndoSteps. Eight records with a limit of 8 become nine for a moment and end at eight, the same depth as today. Taking the bottom out by index also avoids a search by equality. The two stroke methods carry identical code for all this, so one private method does it for both.

The end of a session needs one more step. Today the mask texture gets deleted only because it happens to be resultTexture or to sit in some record, and then maskTexture is set to -1. With the mask now exempt from record cleanup, that would leak it. So release deletes it explicitly, unless it is still the same id as resultTexture, which is the case in a session without strokes and is already covered by the existing deleteTextures call. The records are emptied before that, while the fields still hold their ids, so the session textures outlive the history and go last.

The scan runs over both stacks, and undo is probably triggered from the UI thread while strokes are recorded on the GL thread. Iterating a Stack directly while another thread pushes or pops would risk a ConcurrentModificationException. Copying both stacks into an ArrayList first takes each snapshot under the Vector's own lock, so the loop itself is safe. It does not make undo and a stroke atomic with respect to each other, and the present code does not either.

Buffers and textures are checked separately. A record can have a null buffer with a valid texture, which is probably the case for the very first starting state, and either half can be -1 or null without affecting the other. FrameBuffer.release probably gives up the buffer's own texture as well, so I rely on the editor passing a buffer together with its matching id; that pairing is worth confirming, particularly for a stroke drawn right after an undo. previousTexture is not counted as a holder, because at push time it should equal a side of the new record.

A test needs a current GL context, where glIsTexture can tell whether a name survives. It should set a small maxUndoSteps, record one stroke more than the limit, and check that maskTexture and the bottom record's textures still exist; run it with both orders of sides. A second case should undo once, record a new stroke, and check that only the abandoned result is gone. A third should call release and find the mask texture deleted and maskTexture at -1. The existing check that one undone stroke leaves an empty undo stack and a single redo record should keep passing, since the counts do not move.

@@ -4,6 +4,8 @@
  * stores the source bitmap and creates an all-black mask. doErase and restoreStroke push a record,
  * dropping the oldest once maxUndoSteps is reached, and free the redo branch. undo and redo move
  * records between the stacks and send each one by kind to one of three ActionHandler callbacks.
+ * Neighbouring records share a buffer and texture, so a record that is given up frees only what no
+ * other record and no session field still uses.
  * The undo depth and bitmap scale are chosen once, at construction, from total device memory.
  */
 package prilaren.com.pack.helper;
@@ -19,6 +21,7 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import prilaren.com.pack.MyApplication;
@@ -133,6 +136,10 @@
     public int resultTexture = -1;
     public int previousTexture = -1;
     public FrameBuffer previousBuffer = null;
+    /**
+     * -1 means no texture. Like sourceTexture it survives trimming of old undo records; release
+     * deletes it and resets it to -1.
+     */
     public int maskTexture = -1;
 
 
@@ -228,51 +235,15 @@
 
     /**
      * Issues GLES20 calls, so it must run on a thread with the GL context current. Frees buffers
-     * and textures of every record in both stacks, recycles both bitmaps and deletes sourceTexture and
-     * resultTexture.
+     * and textures of every record in both stacks, recycles both bitmaps and deletes sourceTexture,
+     * resultTexture and maskTexture.
      */
     public void release() {
         Log.e("橡皮擦", "release: ");
         // 2 清除所有的重做
-        while (!redoStack.isEmpty()) {
-            // A record may own a from and a to frame buffer and texture, and all four are freed
-            // here; -1 means no texture.
-            MaskStep pop = redoStack.pop();
-            if (pop.from != null) {
-                pop.from.release();
-                pop.from = null;
-            }
-            if (pop.fromIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{pop.fromIndex}, 0);
-            }
-            if (pop.to != null) {
-                pop.to.release();
-                pop.to = null;
-            }
-            if (pop.toIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{pop.toIndex}, 0);
-            }
-        }
-
-
+        releaseStack(redoStack);
         // 1 清除所有的撤销
-        while (!undoStack.isEmpty()) {
-            MaskStep pop = undoStack.pop();
-            if (pop.from != null) {
-                pop.from.release();
-                pop.from = null;
-            }
-            if (pop.fromIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{pop.fromIndex}, 0);
-            }
-            if (pop.to != null) {
-                pop.to.release();
-                pop.to = null;
-            }
-            if (pop.toIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{pop.toIndex}, 0);
-            }
-        }
+        releaseStack(undoStack);
 
         // Each bitmap is recycled only if it is still live, so a second call to release does not
         // recycle it again.
@@ -284,6 +255,11 @@
             this.maskBitmap.recycle();
             this.maskBitmap = null;
         }
+        // The records leave the session textures alone, so they are deleted here. Without any
+        // stroke the result can still be the mask texture itself.
+        if (maskTexture != -1 && maskTexture != resultTexture) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+        }
         OpenGlUtils.deleteTextures(new int[]{sourceTexture, resultTexture});
 
 
@@ -294,61 +270,76 @@
     }
 
     /**
-     * Frees the to texture and to buffer of a record that is dropped from the bottom of the stack.
-     * The to texture is kept when it is the shared sourceTexture.
+     * Gives up a record that has already been taken off its stack. Both sides are offered for
+     * release, and whatever is still used elsewhere stays alive.
      */
     private void releaseAction(MaskStep action) {
         if (action == null) {
             return;
         }
-        if( action.toIndex != sourceTexture) {
-            //   不要释放掉 始终存在的纹理
-            GLES20.glDeleteTextures(1, new int[]{action.toIndex}, 0);
-        }
-        if (action.to != null) {
-            action.to.release();
-            action.to = null;
-        }
-    }
-
-    /**
-     * Drops the redo branch after a new stroke. For each record it frees the from buffer and the
-     * from texture.
-     */
-    private void releaseRedoStack() {
-        while (!redoStack.isEmpty()) {
-            MaskStep pop = redoStack.pop();
-            if (pop.from != null) {
-                pop.from.release();
-            }
-            if (pop.fromIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{pop.fromIndex}, 0);
-            }
-        }
-    }
-
-
-    /**
-     * Pushes with a bound. At maxUndoSteps the oldest record is removed first, so with a limit of
-     * 8 and 8 records the stack is still 8 after the push. The redo branch is then freed, since a
-     * new stroke makes it unreachable.
+        releaseSide(action.from, action.fromIndex);
+        action.from = null;
+        releaseSide(action.to, action.toIndex);
+        action.to = null;
+    }
+
+    /**
+     * Frees one side of a given-up record. The buffer is kept while a remaining record holds it;
+     * the texture is kept while a remaining record or a session field holds it.
+     */
+    private void releaseSide(FrameBuffer buffer, int texture) {
+        boolean keepBuffer = buffer == null;
+        //   不要释放掉 始终存在的纹理
+        boolean keepTexture = texture == -1 || texture == sourceTexture
+                || texture == maskTexture || texture == resultTexture;
+        // Copies, so a push or pop on another thread cannot break the loop.
+        ArrayList<MaskStep> remaining = new ArrayList<>(undoStack);
+        remaining.addAll(redoStack);
+        for (MaskStep step : remaining) {
+            keepBuffer |= step.from == buffer || step.to == buffer;
+            keepTexture |= step.fromIndex == texture || step.toIndex == texture;
+        }
+        if (!keepBuffer) {
+            buffer.release();
+        }
+        if (!keepTexture) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    /**
+     * Empties a stack from the top. A texture shared by two records goes with the second one.
+     */
+    private void releaseStack(Stack<MaskStep> steps) {
+        while (!steps.isEmpty()) {
+            releaseAction(steps.pop());
+        }
+    }
+
+    /**
+     * Pushes with a bound: with a limit of 8 and 8 records the stack is still 8 afterwards. The
+     * redo branch is then freed, since a new stroke makes it unreachable.
+     */
+    private void pushStep(MaskStep step) {
+        // 新增
+        // The new record goes on first, so that what it shares with others counts as in use.
+        undoStack.push(step);
+        // 4 清理undo的头部
+        if (undoStack.size() > StampEraserHelper.maxUndoSteps) {
+            releaseAction(undoStack.remove(0));
+        }
+        // 5 清除所有的重做
+        releaseStack(redoStack);
+    }
+
+
+    /**
+     * Records an erase stroke as the newest undo step, see pushStep for the bound.
      */
     public void doErase(FrameBuffer from, FrameBuffer to, int fromIndex, int toIndex) {
         Log.e("StampEraserHelper", "doErase: " + fromIndex + ", " + toIndex);
-        // 4 清理undo的头部
-        if (undoStack.size() >= StampEraserHelper.maxUndoSteps) {
-            MaskStep first = undoStack.get(0);
-            // Stack is a Vector, so remove(Object) drops the first element equal to the bottom
-            // record just read.
-            undoStack.remove(first);
-            releaseAction(first);
-        }
         // 3 生成新的记录
-        MaskEraseStep step = new MaskEraseStep(from, to, fromIndex, toIndex);
-        // 新增
-        undoStack.add(step);
-        releaseRedoStack();
-        // 5 清除所有的重做
+        pushStep(new MaskEraseStep(from, to, fromIndex, toIndex));
         Log.e("StampEraserHelper", "doErase: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -357,18 +348,8 @@
      */
     public void restoreStroke(FrameBuffer from, FrameBuffer to, int fromIndex, int toIndex) {
         Log.e("StampEraserHelper", "doRestore: " + fromIndex + ", " + toIndex);
-        // 4 清理undo的头部
-        if (undoStack.size() >= StampEraserHelper.maxUndoSteps) {
-            MaskStep first = undoStack.get(0);
-            undoStack.remove(first);
-            releaseAction(first);
-        }
         // 3 生成新的记录
-        MaskRestoreStep step = new MaskRestoreStep(from, to, fromIndex, toIndex);
-        // 新增
-        undoStack.add(step);
-        releaseRedoStack();
-        // 5 清除所有的重做
+        pushStep(new MaskRestoreStep(from, to, fromIndex, toIndex));
         Log.e("StampEraserHelper", "doRestore: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
